The tab resolver only ever looks for the URL under the hard-coded "tab_url" option. Requests that carry their link under another option name cannot be served by opening a tab. The only workarounds are renaming the option upstream or copying the whole class. The option name should be something the resolver is set up with. Existing setups must keep reading "tab_url" exactly as they do today. A missing or empty name should be rejected when the resolver is built, not fail quietly at request time. The check and the fetch must always read the same option.

Today the option name "tab_url" appears as a string literal in two places: inside the try block in fetchResult and inside the try block in canHandle. Both blocks do the same thing. They call extras.options.getString with that literal and turn any exception into a null urlString. canHandle then returns !TextUtils.isEmpty(urlString). fetchResult passes the string to Uri.parse when it is non-null and otherwise hands a null Uri to the TabContinuation. Nothing in the class lets a caller pick a different option, so the resolver is tied to one request shape.

Making the key configurable touches the constructor, the two readers, and the comments that promise "tab_url". I will add a public final urlOption field next to the existing public fields, in line with how context, tabHelper, executor and resultFactory are exposed. I will also add a public constant holding "tab_url", so the default has one home. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing that default. Callers construct the resolver with four arguments (an activity or application, Runnable::run, a helper and a factory), and those calls must keep compiling and behaving the same. Delegation guarantees that. The TabContinuation stub only reaches back into the resolver for resultFactory, so adding a field does not disturb it.

The duplicated try/catch is where the two methods could drift apart once the key is a field. One method might read urlOption while the other still reads the literal, and then canHandle would approve requests that fetchResult resolves to a null Uri. So I will pull the read into one private helper that uses urlOption, keeps the catch of Exception, and returns null on failure. Both methods then call it. This is not a separate cleanup: the helper is what keeps the check and the fetch reading the same option, which the task asks for. The explanatory comment about a null options bundle moves onto the helper so it stays true.

I considered another approach, which is reading several keys in order with "tab_url" as a fallback. It would quietly change which requests the default resolver accepts. It also raises a question of precedence when two keys are both present. A single configured key is simpler to reason about and leaves the default behaviour untouched.

For the new constructor's argument I reuse TextUtils.isEmpty, which the file already calls, and throw IllegalArgumentException for a null or empty name. If an empty key were accepted, the resolver would probably never find a URL: every getString would fail or return nothing, and canHandle would return false for every request with no hint why. Failing at construction puts the mistake where it is made. The four-argument path always passes the non-empty default, so it can never throw, and none of today's behaviour gains a new exception.

Some edge cases stay exactly as they are. A null options object still makes getString throw, which the helper catches, so canHandle still returns false for new RequestExtras(null). An options object without the key also throws inside getString, so the result is still false for an empty JSONObject. An Activity check failure or a TabSupport.canOpenWebLinks refusal still short-circuits before any option is read, because the helper call sits after that if. fetchResult keeps its shape: it reads the string, parses it when non-null, and transforms an immediate null future with the continuation on executor.

Here are two example inputs. First, a resolver built with four arguments and options {"tab_url": "https://example.org/a"} inside an activity where TabSupport agrees. Today canHandle returns true and fetchResult parses "https://example.org/a". With the new lines the helper reads urlOption, which is "tab_url", so the results are identical. Second, options {"promo_url": "https://example.org/b"}. Today no resolver can accept this, because canHandle reads "tab_url", gets an exception and returns false. With a resolver built with "promo_url" as the fifth argument, canHandle returns true and fetchResult hands Uri.parse("https://example.org/b") to the continuation. That same resolver given {"tab_url": "https://example.org/a"} now returns false, which is the intended isolation.

The file header and the class Javadoc both state that the resolver needs a "tab_url" option. I will reword them to say the option is "tab_url" unless another name is given at construction, so they do not become false.

Tests should pin down several things. The existing four-argument assertions must keep passing unchanged. A resolver with a custom key should accept options carrying that key and reject options carrying only "tab_url". Constructing with null or "" should throw IllegalArgumentException. And the continuation should receive the Uri parsed from the custom key, which a test can check through a factory that records the Uri it is given.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request can be served by opening a tab, and if so produces its result
  * asynchronously. canHandle requires an Activity context, TabSupport approval and a non-empty
- * "tab_url" option. fetchResult reads the same option, parses it into a Uri and hands it with the
- * request to a TabContinuation that runs on the given executor.
+ * URL option, "tab_url" unless another option name is given to the constructor. fetchResult reads
+ * the same option, parses it into a Uri and hands it with the request to a TabContinuation that
+ * runs on the given executor.
  */
 package app.fuelprice;
 
@@ -20,34 +21,41 @@
 import java.util.concurrent.Executor;
 
 /**
- * Resolver that handles requests whose extras carry a "tab_url"
- * when running inside an activity.
+ * Resolver that handles requests whose extras carry a URL under the configured option
+ * ("tab_url" by default) when running inside an activity.
  */
 public final class TabUrlResolver implements ResultFetcher<TabResult> {
+
+    /** Option name read when no other name is given to the constructor. */
+    public static final String DEFAULT_URL_OPTION = "tab_url";
 
     public final Context context;
     public final TabHelper tabHelper;
     public final Executor executor;
     public final TabResultFactory resultFactory;
+    public final String urlOption;
 
     public TabUrlResolver(final Context context, final Executor executor,
                           final TabHelper tabHelper, final TabResultFactory resultFactory) {
+        this(context, executor, tabHelper, resultFactory, DEFAULT_URL_OPTION);
+    }
+
+    public TabUrlResolver(final Context context, final Executor executor,
+                          final TabHelper tabHelper, final TabResultFactory resultFactory,
+                          final String urlOption) {
+        if (TextUtils.isEmpty(urlOption)) {
+            throw new IllegalArgumentException("urlOption must not be empty");
+        }
         this.context = context;
         this.tabHelper = tabHelper;
         this.executor = executor;
         this.resultFactory = resultFactory;
+        this.urlOption = urlOption;
     }
 
     @Override
     public final ResultFuture<TabResult> fetchResult(RequestContext ctx, final RequestExtras extras) {
-        String urlString;
-        // A failure while reading the option, such as a null options bundle, is treated the same
-        // as an absent URL.
-        try {
-            urlString = extras.options.getString("tab_url");
-        } catch (Exception e) {
-            urlString = null;
-        }
+        final String urlString = readUrl(extras);
 
         // Without a URL, the continuation gets a null Uri rather than failing here.
         final Uri parsedUri = urlString != null ? Uri.parse(urlString) : null;
@@ -68,15 +76,22 @@
             return false;
         }
 
-        String urlString;
-        try {
-            urlString = extras.options.getString("tab_url");
-        } catch (Exception e) {
-            urlString = null;
-        }
+        final String urlString = readUrl(extras);
 
         // TextUtils.isEmpty is true for both null and "", so a missing, unreadable or empty option
         // all yield false.
         return !TextUtils.isEmpty(urlString);
     }
+
+    /**
+     * Reads the option named by urlOption. A failure while reading it, such as a null options
+     * bundle, is treated the same as an absent URL and yields null.
+     */
+    private String readUrl(final RequestExtras extras) {
+        try {
+            return extras.options.getString(urlOption);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
